The five-argument constructor of EscapeSequenceNode takes its kind from the last argument and accepts any value. Only 0 and 1 make sense there. Any other number makes h fall into the text-field branch, which then casts the stored screen, view model and navigator to callback and state types. That fails only later, during a real composition pass, far from where the node was built. The two screen branches are also near-identical copies.

The fix should reject an unusable kind at construction with a clear message. The kinds should have names, and the screen drawing should live in one place. Behaviour for kinds 0 and 1 must stay exactly as it is.

Today the class carries three behaviours behind one int. The five-argument constructor stores its last argument, i2, directly into kind. The three-argument constructor always stores 2. The switch in h sends 0 to screenContent and 1 to extraContent. Everything else goes to the default block, which is the text-field branch. The doc comment on the five-argument constructor states this openly: "every other value" is treated as the text-field branch.

That is the weakness. The five-argument constructor fills first, second and third with a Screen, a SubscriptionViewModel and a ScreenNavigator. The default block reads third as a Q.Y_2, then first as a w6.c_2, then second as a w6.a_2. A five-argument node with kind 2, or kind 7, therefore reaches a cast that almost certainly fails with a ClassCastException. The navigator is probably not a Q.Y_2, so the first cast is the one that throws.

Worse, the failure is conditional. When the low two bits of the second argument are 2 and composer.B() is true, the guard only calls composer.P(), so the broken node survives that pass. It blows up only on a pass that really draws, and the stack trace then points into the text field rather than at the construction site.

Two examples make this concrete. Take new EscapeSequenceNode(screen, vm, nav, 0, 2) and call h(composer, 0). Now 0 & 3 is 0, so the guard does not skip. The default block runs and the cast of third fails. Call the same node with h(composer, 2) while composer.B() returns true, and it quietly calls P() and returns i6.j.a.

With the new lines, the constructor throws an IllegalArgumentException that names the kind ("screen kind must be 0 or 1, got 2") before any composition happens. For a valid node such as (screen, vm, nav, 9, 1) called with h(composer, 0), both the old and the new code end in screen.extraContent(vm, nav, composer, 8), since 9 & 8 is 8.

I considered giving the text-field branch its own explicit case label and throwing from h's default for unknown kinds. That moves the failure only slightly earlier, still inside composition, and it still lets an invalid node exist. Validating in the constructor is the only place that sees i2 alongside the objects it must work with. It also cannot break existing users: the screen-state code builds these nodes only with kinds 0 and 1, and those keep working with identical results.

I also considered splitting the class into three types. That would change the shape other code relies on, because the Kotlin side constructs this exact class and calls h on it. So I keep both constructors and all public fields unchanged.

To make the kinds readable, I introduce named int constants for the two screen kinds and the text-field kind. They are compile-time constants, so they can serve as case labels, and the three-argument constructor uses the text-field constant instead of the bare 2. I make them public so callers can use them instead of literals, but no caller has to change.

The two screen cases collapse into one block with a shared label. It applies the common guard and then calls a private drawScreen helper, which receives whether the extra content is wanted. That helper keeps every detail of the old bodies. It returns without drawing when first is null. It forwards only this.flags & 8. It casts third to ScreenNavigator before second to SubscriptionViewModel, the same order as before. It calls screenContent for kind 0 and extraContent for kind 1. The comment about null screens and bit 8 moves into the helper so it still describes the code it sits next to.

The guard itself, (((Number) obj2).intValue() & 3) == 2 && composer.B(), appears three times. I pull it into a static helper and use it in both the merged screen case and the text-field case. The cast of obj to Q.p_2 still happens first in each block, and the helper evaluates the Number cast before B(), with && still short-circuiting. So the sequence of calls on the composer does not change. The body of the text-field branch stays exactly as it is, including its group markers, remembered setter, remembered action and the long O.J1_2.b call.

Some comments become false and must be mended. The header sentence about kinds and the five-argument constructor now says that constructor rejects anything but the two screen kinds. The five-argument constructor's doc no longer claims that other values become the text-field branch. The three-argument constructor's doc still holds as written, because it does produce kind 2 with flags 3.

One edge case is the ordering inside the constructor. The check runs before any final field is assigned, which Java allows because the constructor simply exits by throwing. Another is that flags in the five-argument path stays unvalidated. Only bit 8 is ever forwarded and other bits are ignored, so there is nothing to reject there.

Tests should pin down several things. For kinds 0 and 1, a fake screen must receive screenContent and extraContent respectively, with flags masked to bit 8. A null screen must draw nothing. With a second argument of 2 and B() true, only P() must be called for every kind. The five-argument constructor must throw IllegalArgumentException for 2, -1 and 5. The three-argument constructor must still yield kind 2 and flags 3.

@@ -1,8 +1,9 @@
 /*
- * One callback type with three behaviours, selected by kind. Kinds 0 and 1 come from the
- * five-argument constructor and draw a screen's screenContent or extraContent with the stored view
- * model and navigator. Kind 2 comes from the three-argument constructor and renders a text field
- * whose value is read from a state holder and whose actions dispatch through the stored callbacks.
+ * One callback type with three behaviours, selected by kind. KIND_SCREEN_CONTENT (0) and
+ * KIND_EXTRA_CONTENT (1) come from the five-argument constructor, which rejects any other kind, and
+ * draw a screen's screenContent or extraContent with the stored view model and navigator.
+ * KIND_TEXT_FIELD (2) comes from the three-argument constructor and renders a text field whose value
+ * is read from a state holder and whose actions dispatch through the stored callbacks.
  * Every branch has the same guard: when the low two bits of the second argument equal 2 and
  * composer.B() is true, only composer.P() is called.
  */
@@ -19,12 +20,19 @@
     public final Object third;
     public final int flags;
 
+    /** Draws the screen's screenContent; accepted by the five-argument constructor. */
+    public static final int KIND_SCREEN_CONTENT = 0;
+    /** Draws the screen's extraContent; accepted by the five-argument constructor. */
+    public static final int KIND_EXTRA_CONTENT = 1;
+    /** Renders the text field; produced only by the three-argument constructor. */
+    public static final int KIND_TEXT_FIELD = 2;
+
     /**
      * Always produces kind 2 with flags 3. In that branch flags is not used as a mask; it becomes
      * the first argument of the H.Z built in h.
      */
     public EscapeSequenceNode(w6.c_2 onAction, w6.a_2 action, Q.Y_2 state) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_FIELD;
         this.flags = 3;
         this.first = onAction;
         this.second = action;
@@ -32,10 +40,14 @@
     }
 
     /**
-     * kind comes from the last argument. h treats 0 and 1 as screen branches and every other value
-     * as the text-field branch.
+     * kind comes from the last argument and must be KIND_SCREEN_CONTENT or KIND_EXTRA_CONTENT. Any
+     * other value is rejected with an IllegalArgumentException, because the text-field branch that h
+     * uses for every other kind cannot work with a screen, view model and navigator.
      */
     public EscapeSequenceNode(Screen screen, SubscriptionViewModel subscriptionViewModel, ScreenNavigator screenNavigator, int i, int i2) {
+        if (i2 != KIND_SCREEN_CONTENT && i2 != KIND_EXTRA_CONTENT) {
+            throw new IllegalArgumentException("EscapeSequenceNode: screen kind must be 0 or 1, got " + i2);
+        }
         this.kind = i2;
         this.first = screen;
         this.second = subscriptionViewModel;
@@ -46,39 +58,20 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCREEN_CONTENT:
+            case KIND_EXTRA_CONTENT: {
                 Q.p_2 composer2 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
+                if (skipsRecomposition(composer2, obj2)) {
                     composer2.P();
                 } else {
-                    Screen screen = (Screen) this.first;
-                    // A null screen in first draws nothing for this branch; only bit 8 of flags is
-                    // forwarded.
-                    if (screen != null) {
-                        int flags = this.flags & 8;
-                        ScreenNavigator navigator = (ScreenNavigator) third;
-                        screen.screenContent((SubscriptionViewModel) second, navigator, composer2, flags);
-                    }
-                }
-                return i6.j.a;
-            }
-            case 1: {
-                Q.p_2 composer3 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    Screen screen2 = (Screen) this.first;
-                    if (screen2 != null) {
-                        int flags = this.flags & 8;
-                        ScreenNavigator navigator = (ScreenNavigator) third;
-                        screen2.extraContent((SubscriptionViewModel) second, navigator, composer3, flags);
-                    }
+                    drawScreen(composer2, this.kind == KIND_EXTRA_CONTENT);
                 }
                 return i6.j.a;
             }
             default: {
+                // Only the three-argument constructor reaches this branch.
                 Q.p_2 composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (skipsRecomposition(composer, obj2)) {
                     composer.P();
                 } else {
                     Q.Y_2 state = (Q.Y_2) third;
@@ -119,4 +112,25 @@
             }
         }
     }
+
+    /** The shared guard: the low two bits of the second argument equal 2 and composer.B() is true. */
+    private static boolean skipsRecomposition(Q.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.B();
+    }
+
+    private void drawScreen(Q.p_2 composer, boolean extra) {
+        Screen screen = (Screen) this.first;
+        // A null screen in first draws nothing; only bit 8 of flags is forwarded.
+        if (screen == null) {
+            return;
+        }
+        int forwarded = this.flags & 8;
+        ScreenNavigator navigator = (ScreenNavigator) this.third;
+        SubscriptionViewModel viewModel = (SubscriptionViewModel) this.second;
+        if (extra) {
+            screen.extraContent(viewModel, navigator, composer, forwarded);
+        } else {
+            screen.screenContent(viewModel, navigator, composer, forwarded);
+        }
+    }
 }
